An avatar upload is a set of images keyed by size, but the request only takes a ready-made list. Callers have to assemble every entry field by field, and changing, finding or dropping the image for one size means looping over the list themselves. Nothing stops two entries for the same size or an entry with no size set. Let callers start a request without icons and set, look up or remove the icon of a single size. Setting a size must leave exactly one entry for it and reject unknown size codes. Requests built from a list today must behave as before.

The request stores whatever list it is handed. The constructor assigns iconList straight to the field, setIconList does the same, and getIconList returns that field as it is. The comment on the field says so openly: a null or empty list, or two entries with the same iconType, are kept as given. That is acceptable for a plain carrier, but the data has more structure than a list expresses. Each entry belongs to a size, and one upload should sensibly carry one image per size.

The need comes from where that knowledge sits today. IconType names the codes, IconListInfo pairs a code with an IconInfo, and nothing ties the two together for the request as a whole. Anyone who wants to replace the high quality image has to walk the list, compare codes, and remember to handle an entry that is already there. The easy mistake is to call add on the list, which leaves two entries for code 3. What the server does with such a pair is probably undefined, and I do not want to depend on it.

I know from the program that SetPeopleDetailEditOperation builds an IconInfo and an IconListInfo with their no-argument constructors, puts an entry for size 3 into an ArrayList, and passes that list to the three-argument constructor and again to setIconList. DelUserIconRequest also holds a list of IconListInfo. Both have to keep compiling and keep getting the same results, so everything here is additive. Once I give the two nested classes constructors with arguments, Java no longer supplies the implicit empty one, so I have to declare the empty constructors explicitly.

One alternative is to swap the list for a map keyed by size, which would rule out duplicates by construction. I reject it because getIconList and setIconList expose an ArrayList, and the field probably goes to the server in its present form. Changing its shape would touch both callers and the message format. Keeping the list and adding size-based operations on top gives callers the same convenience without either risk. For the same reason I add no instance field anywhere, and I avoid getter-style names for the new methods, in case some serialisation code derives properties from them.

Another alternative is to check or clean the list inside the constructor and setIconList. That would change what existing callers get: a list with duplicates would suddenly come back shorter, or an exception would appear where there is none today. So a list handed over whole stays unchecked and uncopied, and the stricter rules apply only to the new way of setting an icon. The field comment has to be reworded to draw that line, since its present claim that nothing checks the entries stops being the whole story.

The central operation is putIcon, which takes the size code, the URL, its authorization info and the file type. It takes the three values rather than a finished IconInfo so that a caller never has to build the nested objects, and so that an entry made this way always has its details object. It first checks the code through a small isKnownType helper on IconType, which belongs beside the constants because that is where a fourth size would be declared. An unknown code raises IllegalArgumentException before the list is touched, so a failed call leaves the request as it was.

Replacement should keep the order of the list. I look up the index of the first entry for the size, remove every entry for it, and insert the new one at the remembered index. The index remains valid because it is the first match: everything in front of it belongs to other sizes and survives the removal. If the size is not present yet, the position becomes the current end of the list.

Take a list whose entries have codes 1, 3, 2, 3 in that order. Today a caller who adds another entry for code 3 ends up with five entries, three of them for the same size. With putIcon for code 3, the first match is at index 1, removal leaves codes 1 and 2, and the new entry goes in at index 1. The result is 1, 3, 2, with the new URL in the middle and both old high quality entries gone.

The second example is the missing code. An IconListInfo built without calling setIconType keeps 0, which matches none of the IconType constants, and today it sits in the list unnoticed. The same slip through putIcon, passing 0, throws with the text "Unknown icon type: 0" and the list stays unchanged. An entry with code 0 can still arrive through a ready-made list, because that path is deliberately left alone.

Lookup and removal complete the set. findIcon returns the IconInfo of the first entry for the size, or null when there is none. removeIcon drops all entries for the size and reports whether there were any. Neither rejects unknown codes: asking for a size that cannot exist has a natural answer, null or false, and removeIcon with 0 even gives a caller a way to clear out entries whose size was never set. Removal goes through an Iterator, because removing by index while counting upwards would skip the neighbour of each removed entry.

Since the field may legitimately be null today, the new methods have to live with that. findIcon gives null, removeIcon gives false, and putIcon creates a list on the first use. A null element inside a supplied list is also possible, as nothing prevents it, so the size comparison skips such elements and leaves them where they are. Throwing there would make one stray element block work on every other size.

There is one consequence callers should know about. Because the list is not copied, putIcon and removeIcon change the very list that was passed in, and a caller still holding it sees the change. I considered copying before the first modification, but then a list obtained earlier from getIconList would silently stop being the one the request holds. Working in place fits the way the field is shared now, and I state it in the field comment. Entries that get replaced are not themselves altered, since putIcon always creates a fresh IconListInfo.

For callers who want to set sizes one at a time, a constructor without a list is the natural start. It delegates to the three-argument one with a new empty list, so whatever that constructor sets up happens in exactly one place. The other comments need care too. The remark about an entry keeping 0 has to be limited to the empty constructor, because the new two-argument constructor sets the code, and the description at the top should mention that icons can be handled by size.

Tests should pin the 1, 3, 2, 3 case with its resulting order, a put into a null list, a put of a new size landing at the end, and the rejection of 0 and 4 with the list unchanged afterwards. For removal, two adjacent entries of the same size must both disappear, and a second call must return false. One more test should confirm that a list with duplicates passed to the three-argument constructor comes back from getIconList as the same object with the same contents, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Uploads a user's avatar as a list of entries, each pairing a size type with file details: URL,
  * its authorization info and file type. The request also carries the company id, a UA id and login
  * parameters captured at construction. IconType lists the size codes that IconListInfo.iconType
- * holds: 1 small, 2 big, 3 high quality.
+ * holds: 1 small, 2 big, 3 high quality. Icons can be handed over as a whole list, or set, looked
+ * up and removed one size at a time.
  */
 package com.melmetec.tchat.user.message;
 
@@ -10,12 +11,14 @@
 import com.melmetec.tchat.message.bean.LoginParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UploadUserIconRequest extends WiMessage {
 	private String cpyId;
 	/**
-	 * Nothing here checks the entries: a null or empty list, or two entries with the same
-	 * iconType, are kept as given, and the list is not copied.
+	 * A list given to the constructor or setIconList is neither checked nor copied: a null or
+	 * empty list, or two entries with the same iconType, are kept as given. putIcon and
+	 * removeIcon change that same list, and putIcon leaves one entry for the size it sets.
 	 */
 	private ArrayList<IconListInfo> iconList;  /**头像信息: 1：小图 2：大图 3：高清**/
 	private LoginParam lgParam;		/** 登录参数 **/
@@ -30,6 +33,11 @@
 		this.iconList = iconList;
 	}
 
+	/** Starts with no icons; putIcon adds them one size at a time. **/
+	public UploadUserIconRequest(String cpyId,String uaId) {
+		this(cpyId, new ArrayList<IconListInfo>(), uaId);
+	}
+
 	public String getCpyId() {
 		return cpyId;
 	}
@@ -38,6 +46,25 @@
 		return iconList;
 	}
 
+	/** Returns the first icon held for the size, or null if there is none. **/
+	public IconInfo findIcon(int iconType) {
+		int position = indexOfIcon(iconType);
+		return position < 0 ? null : iconList.get(position).getIconInfo();
+	}
+
+	private int indexOfIcon(int iconType) {
+		if (iconList == null) {
+			return -1;
+		}
+		for (int i = 0; i < iconList.size(); i++) {
+			IconListInfo info = iconList.get(i);
+			if (info != null && info.getIconType() == iconType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public LoginParam getLgParam() {
 		return lgParam;
 	}
@@ -52,6 +79,43 @@
 	public void setIconList(ArrayList<IconListInfo> iconList) {
 		this.iconList = iconList;
 	}
+
+	/**
+	 * Sets the icon sent for one size. An entry held for that size is replaced where it stands and
+	 * any further ones are dropped; a size not held yet goes to the end of the list.
+	 */
+	public void putIcon(int iconType, String url, String urlAuth, int fileType) {
+		if (!IconType.isKnownType(iconType)) {
+			throw new IllegalArgumentException("Unknown icon type: " + iconType);
+		}
+		int position = indexOfIcon(iconType);
+		removeIcon(iconType);
+		if (iconList == null) {
+			iconList = new ArrayList<IconListInfo>();
+		}
+		if (position < 0) {
+			position = iconList.size();
+		}
+		iconList.add(position, new IconListInfo(iconType, new IconInfo(url, urlAuth, fileType)));
+	}
+
+	/** Drops every entry held for the size and returns whether there was one. **/
+	public boolean removeIcon(int iconType) {
+		if (iconList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<IconListInfo> iterator = iconList.iterator();
+		while (iterator.hasNext()) {
+			IconListInfo info = iterator.next();
+			if (info != null && info.getIconType() == iconType) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setLgParam(LoginParam lgParam) {
 		this.lgParam = lgParam;
 	}
@@ -74,16 +138,31 @@
 		public static final int BIG_TYPE=2;
 		/** 高清类型 **/
 		public static final int HIGH_QUALIFY_TYPE=3;
+
+		/** Whether the code is one of the sizes above. **/
+		public static boolean isKnownType(int iconType) {
+			return iconType == SMALL_TYPE || iconType == BIG_TYPE
+					|| iconType == HIGH_QUALIFY_TYPE;
+		}
 	}
 	
 	/**头像列表信息**/
 	public static class IconListInfo{
 		/**
-		 * Holds one of the IconType constants. An entry built without calling setIconType keeps 0,
-		 * which matches none of them.
+		 * Holds one of the IconType constants. An entry built with the empty constructor keeps 0,
+		 * which matches none of them, until setIconType is called.
 		 */
 		private int iconType;
 		private IconInfo iconInfo;
+
+		public IconListInfo() {
+		}
+
+		public IconListInfo(int iconType, IconInfo iconInfo) {
+			this.iconType = iconType;
+			this.iconInfo = iconInfo;
+		}
+
 		public IconInfo getIconInfo() {
 			return iconInfo;
 		}
@@ -114,6 +193,15 @@
 		private String url;
 		private String urlAuth;
 		private int fileType; /**文件类型**/
+
+		public IconInfo() {
+		}
+
+		public IconInfo(String url, String urlAuth, int fileType) {
+			this.url = url;
+			this.urlAuth = urlAuth;
+			this.fileType = fileType;
+		}
 		
 		public int getFileType() {
 			return fileType;
